The test relay's canned answer applies to every request at once, so a test cannot make one call fail while the screen's other calls still reach the stand-in server. Let a test choose by method and path which requests get it. Existing tests must behave as before.

Gateway has one switch. In `relay`, `answer ?: forward(exchange, request)` means that once `answer` is non-null, nothing is forwarded, whatever the method or path. That suits a screen that makes a single call, but a screen that loads something and then saves it cannot be tested for a failed save alone if the two requests overlap with the time the answer is set. A test can only flip `answer` at the right moment, which is fragile because the app's background work runs on real threads.

I want a condition next to `answer` that receives the request's method and path and says whether the canned answer is meant for it. A plain path fragment would be simpler, but reading and updating the same resource probably share a path here, so the method has to count too. A map of answers per path has the same gap and would change the type of `answer`, which ProductTest assigns as `code to ""`. So `answer` keeps its type and meaning, and the condition accepts everything by default.

Take `answer = 500 to ""` with a GET and a PUT to one path under `/api/2022/`. Today both get status 500 with no body. With `answersTo = { method, _ -> method == "PUT" }`, the PUT still gets the 500 while the GET goes through `forward` and returns what the server says. If the condition is left alone, both get the 500 as now. If `answer` is null, the condition is never consulted and everything is forwarded.

The object outlives a single test, so `open` has to restore the condition along with clearing `answer`; otherwise a narrowed condition would leak into the next test. The two properties are separate volatiles, so a test should narrow the condition before setting the answer, and the comment should say so. The path passed in is the full one, including the `/api/2022/` prefix, which also deserves a mention. A test should pin down that a matching request gets the canned status, that a non-matching one gets the server's reply, and that `open` brings back the catch-all behaviour.

@@ -46,11 +46,20 @@
 
 /**
  * A relay between the app and the stand-in server; [open] points the app at it (before the app's first request).
- * While [answer] holds an HTTP status and body, every request gets that answer instead of the server's.
+ * While [answer] holds an HTTP status and body, every request that [answersTo] accepts (all of them, unless a test
+ * narrows it) gets that answer instead of the server's.
  */
 object Gateway {
     @Volatile
     var answer: Pair<Int, String>? = null
+
+    /**
+     * Whether a request, given its method and full path ("/api/2022/" included), gets [answer]; the others reach
+     * the server. Narrow it before setting [answer], so that no other request gets the answer in between.
+     */
+    @Volatile
+    var answersTo: (method: String, path: String) -> Boolean = { _, _ -> true }
+
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { relay(it) }
         start()
@@ -59,13 +68,15 @@
 
     fun open() = apply {
         answer = null
+        answersTo = { _, _ -> true }
         System.setProperty("insecticides.baseUrl", baseUrl)
     }
 
     private fun relay(exchange: HttpExchange) {
         try {
             val request = exchange.requestBody.readBytes()
-            val (code, body) = answer ?: forward(exchange, request)
+            val (code, body) = answer?.takeIf { answersTo(exchange.requestMethod, exchange.requestURI.path) }
+                ?: forward(exchange, request)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.write(bytes)
